Saving a document or PDF to MediaStore can fail without the caller noticing. savePDFFile prints a copy error and still returns the Uri of a broken entry, and saveDocument returns a Uri even when nothing could be opened for writing. Users can end up with empty or truncated files reported as saved.

saveDocument, savePDFFile and the MediaStore saveBitmap should behave alike. Any failure should reach the caller and leave no entry behind, with saveBitmap's existing IOException messages for a missing record or stream. On Android 10 and later, an entry should stay hidden from other apps until it is completely written.

Three functions here insert a MediaStore record and then fill it: saveDocument, savePDFFile and the saveBitmap overload that takes a format and a MIME type. They share one contract in principle, which is to return a content Uri for a finished file, or to throw and delete the record. Only saveBitmap really keeps that contract, because the other two each have paths where the write fails and a Uri still comes back.

savePDFFile is the worst case. The copy loop sits in an inner try whose catch takes every Exception and only calls printStackTrace. Execution then continues as if the copy had succeeded: the values are cleared, IS_PENDING is set to 0, the record is updated and the Uri is returned. The outer catch, which deletes the record, never sees a copy error. It only fires for an IOException raised outside the inner try, such as the one for a null output stream.

After the copy, savePDFFile also calls openOutputStream on the same Uri, only to check for null and close it. That call opens for writing, and whether write mode truncates existing content is up to the provider. So even after a good copy, this check risks emptying the file that has just been written. It adds nothing once the write itself goes through a stream that is checked for null.

The IS_PENDING handling there is only half present. The function sets the flag to 0 at the end, but the inserted values that I can point to in this area never set it to 1, and saveDocument and saveBitmap do not touch it in their write steps. The later update therefore probably has nothing to publish, and another app can pick up a record while it is still being filled.

saveDocument has quieter gaps. openFileDescriptor is followed by a safe call, so a null descriptor skips the whole write and the function returns the Uri of an empty record. IOExceptions from flush and close are swallowed, although a full disk may well show up exactly there. The descriptor is never closed explicitly either. A plain IOException from write does reach the outer catch and deletes the record, so that path already works.

I could patch each function where it stands, but that means three copies of the same sequence: insert, open, write, publish, and delete on failure. The present state shows how such copies drift apart. saveBitmap already has the right skeleton, with a null check on insert, openOutputStream with use, a null check on the stream, and a delete in the catch. I therefore turn that skeleton into a private helper, insertMediaRecord, which takes the collection, the values and a lambda that writes the content. The three public functions keep only what differs between them.

The helper sets IS_PENDING to 1 before the insert on Android 10 and later, since the column only exists from that version. After the lambda returns and use has closed the stream, it clears the values, puts IS_PENDING at 0 and updates the record, which is the same update savePDFFile performs today. The order matters: if close throws, the record has not been published yet and is deleted. On older versions neither step runs, so the record becomes visible at insert as it does now.

I catch Exception rather than IOException around the write. A provider can throw a SecurityException, and the stream passed to savePDFFile may throw something unchecked. With a narrower catch, such a failure would leave a pending record behind. The exception is rethrown unchanged, so callers still see its real type. For savePDFFile this means that an unchecked exception, which the inner catch hides today, now reaches the caller as well.

Take savePDFFile with a 10,000-byte stream whose read throws IOException after 8192 bytes. Under the present lines two chunks of 4096 bytes are written, the stack trace is printed, neither the input nor the descriptor is closed, and the caller gets a Uri for a file that holds at most 8192 bytes. Under the new lines the IOException leaves copyTo, both streams are closed by their use blocks, the record is deleted and the caller receives that IOException.

Now take saveDocument with a three-byte array and a provider that returns null on opening. Today the let block is skipped and the caller gets a Uri whose file has zero bytes. With the helper the same situation throws IOException with the text "Failed to open output stream." and the record is gone. When the open succeeds, the three bytes are written and the Uri is returned as before.

A failed insert changes for savePDFFile too. With a null Uri, the present code skips the copy and then hits uri!!, which throws a NullPointerException that its IOException catch does not handle. The helper throws IOException with "Failed to create new MediaStore record." instead, as the other two functions already do. The text for a null stream also becomes the one saveBitmap uses, in place of "Failed to get output stream." I keep the nullable return type on savePDFFile so that existing callers compile unchanged, even though it no longer has a way to return null.

The input stream needs a decision. Today savePDFFile closes it only after a complete copy. I wrap it in use inside the write lambda, so it is closed whether or not copying succeeds, and an error while closing it still counts as a failed write before anything is published. If the record cannot be created or opened, the stream stays open, as it does now. Closing it around the whole call would cover that case, but a close error could then follow a published record.

For callers, the public signatures stay as they are. OTWebViewActivity calls the saveBitmap overload with a JPEG format, and on success it still gets the Uri of a finished image. What has to be checked is any caller of savePDFFile, because it must now expect an IOException where it used to receive a Uri for a damaged file. The comments that describe the swallowed errors and the descriptor have to change with the code.

Tests should use a fake provider and pin down four things. An input stream that throws midway makes savePDFFile throw and leaves no record. A null stream on opening makes saveDocument throw and delete. A successful save leaves exactly the given bytes, with IS_PENDING at 1 during the write and 0 afterwards on Android 10 and later. Finally, compress returning false still produces "Failed to save bitmap." with the record deleted.

@@ -3,8 +3,9 @@
  * through downloadUriInByteArray, which picks a loader by URI kind. Each loader emits one
  * OTMediaItem holding the bytes, an extension from getExtension and dimensions from getImageSize,
  * and does its work only when subscribed. Writing comes in two kinds: plain files in app-specific
- * or cache directories, and MediaStore inserts that return a content Uri and delete the new record
- * when writing throws IOException. The object keeps no state between calls.
+ * or cache directories, and MediaStore inserts that return a content Uri, stay pending while they
+ * are written on Android 10 and later, and are deleted when writing fails. The object keeps no
+ * state between calls.
  */
 package com.norlerel.hub.ot_framework.utilities
 
@@ -314,10 +315,8 @@
 
     /**
      * Inserts a generic file record on the external volume, in DCIM/NorleRel on Android 10 and
-     * later, then writes the bytes through a write-mode file descriptor. A null insert result
-     * raises IOException. An IOException from opening the descriptor or from writing deletes the
-     * record and is rethrown. A FileNotFoundException from creating the stream is swallowed, and
-     * the Uri is still returned.
+     * later, and writes the bytes into it through insertMediaRecord. Throws IOException when the
+     * record cannot be created, opened or written, and then leaves no record behind.
      */
     @Throws(IOException::class)
     fun saveDocument(
@@ -333,29 +332,9 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "NorleRel")
             }
         }
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), values) ?: throw IOException("Failed to create new MediaStore record.")
-
-        try {
-            resolver.openFileDescriptor(uri, "w")?.let { descriptor ->
-                var fos: FileOutputStream? = null
-                try {
-                    fos = FileOutputStream(descriptor.fileDescriptor)
-                    fos.write(byteArray)
-                } catch (e: FileNotFoundException) {
-                } finally {
-                    try {
-                        fos?.flush()
-                        fos?.close()
-                    } catch (e: IOException) { }
-                }
-            }
-        } catch (e: IOException) {
-            // Failed to write to the file, delete the dangling Uri.
-            resolver.delete(uri, null, null)
-            throw e
-        }
-        return uri
+        return insertMediaRecord(context, MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), values) {
+            it.write(byteArray)
+        }
     }
 
     /**
@@ -393,7 +372,8 @@
      * Creates an entry under Documents, optionally in a sub-folder: subFolder "Invoices" gives the
      * relative path Documents/Invoices. The input stream is then copied into it. DATE_ADDED is
      * stored in seconds and DATE_TAKEN in milliseconds, which are the units MediaStore uses for
-     * those columns.
+     * those columns. The input stream is closed once copying ends, even when copying fails. Any
+     * failure is thrown to the caller and leaves no record behind.
      */
     @Throws(IOException::class)
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -421,53 +401,9 @@
             MediaStore.Video.Media.DATE_TAKEN,
             System.currentTimeMillis()
         )
-        val resolver = context.contentResolver
-        var outputStream: OutputStream? = null
-        var uri: Uri? = null
-        try {
-            val mediaContentUri = MediaStore.Files.getContentUri("external")
-            uri = resolver.insert(mediaContentUri, contentValues)
-            try {
-                uri?.let {
-                    resolver.openFileDescriptor(
-                        it,
-                        "w"
-                    )
-                }?.let { descriptor ->
-                    val fos = FileOutputStream(descriptor.fileDescriptor)
-                    val buf = ByteArray(4 * 1024)
-                    var sz: Int
-                    // Copies in 4 KiB chunks until read stops returning a positive count. A
-                    // 10,000-byte stream is written as 4096, 4096 and 1808 bytes, and then read
-                    // returns -1.
-                    while (`in`.read(buf).also { sz = it } > 0) {
-                        fos.write(buf, 0, sz)
-                    }
-                    fos.close()
-                    `in`.close()
-                    descriptor.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Clears the insert values, sets IS_PENDING to 0 and updates the record. A null stream
-            // from openOutputStream then raises IOException, and the catch below deletes the
-            // record. A non-null stream is closed in finally.
-            contentValues.clear()
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            resolver.update(uri!!, contentValues, null, null)
-            outputStream = resolver.openOutputStream(uri)
-            if (outputStream == null) {
-                throw IOException("Failed to get output stream.")
-            }
-        } catch (e: IOException) {
-            // Don't leave an orphan entry in the MediaStore
-            uri?.let { resolver.delete(it, null, null) }
-            throw e
-        } finally {
-            outputStream?.close()
-        }
-        return uri
+        return insertMediaRecord(context, MediaStore.Files.getContentUri("external"), contentValues) { output ->
+            `in`.use { it.copyTo(output) }
+        }
     }
 
     /**
@@ -496,8 +432,8 @@
     /**
      * Inserts into the Images collection, on the primary external volume on Android 10 and later
      * and on the general external volume before that. The bitmap is compressed at quality 100
-     * straight into the resolver's stream, which use then closes. A false result from compress, a
-     * null stream or any IOException deletes the record and rethrows.
+     * straight into the stream that insertMediaRecord opens. A false result from compress raises
+     * IOException, which deletes the record like any other failed write.
      */
     @Throws(IOException::class)
     fun saveBitmap(
@@ -517,19 +453,45 @@
             }
         }
 
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        return insertMediaRecord(context, collection, values) {
+            if (!bitmap.compress(format, 100, it))
+                throw IOException("Failed to save bitmap.")
+        }
+    }
+
+    /**
+     * Inserts a record into the collection, lets write fill its stream and returns its Uri. On
+     * Android 10 and later the record is pending until the stream has been closed, so other apps
+     * never see a half-written file. Any exception after the insert deletes the record and is
+     * rethrown. The given values are modified.
+     */
+    @Throws(IOException::class)
+    private fun insertMediaRecord(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Unit
+    ): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
         val resolver = context.contentResolver
-        val uri = resolver.insert(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)
-
+        val uri = resolver.insert(collection, values)
             ?: throw IOException("Failed to create new MediaStore record.")
 
         try {
-            resolver.openOutputStream(uri)?.use {
-                if (!bitmap.compress(format, 100, it))
-                    throw IOException("Failed to save bitmap.")
-            } ?: throw IOException("Failed to open output stream.")
-
-        } catch (e: IOException) {
+            resolver.openOutputStream(uri)?.use(write)
+                ?: throw IOException("Failed to open output stream.")
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The content is complete, make the record visible to other apps.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
             // Don't leave an orphan entry in the MediaStore
             resolver.delete(uri, null, null)
             throw e
